In DayProgressView, a ring's colour and the progress value it shows are kept in two separate arrays that match only by index. One is a field and the other is built inside onDraw, and a comment is all that keeps them in step. Changing the order in one place, or adding a goal in only one, would paint a value in the wrong colour or break drawing. Each ring's colour and value should be stated together, once, and onDraw should be easier to follow. Every day cell must look exactly as it does today.

Today the view describes its three rings twice. The colors field holds green, blue and orange, and onDraw builds a values array from progress.stepProgress, progress.durationProgress and progress.kcalProgress. The loop then uses the same index i for both arrays and for the radius. Nothing but the KDoc on colors says that the two orders must agree, and the compiler cannot check it.

The failure this invites is easy to construct. If someone swaps the first two entries of values to put duration on the outside, but forgets colors, the duration arc comes out green and the steps arc blue. The drawing still looks plausible, so the mistake could go unnoticed. If someone adds a fourth value without a fourth colour, colors[i] throws an ArrayIndexOutOfBoundsException while drawing. A fourth colour without a value is silently ignored.

I want one list in which each entry carries both the colour and the way to read its value from a DataProgress. A small private nested class, Ring, holds those two things, and the rings list names them from outer to inner. The list order then decides the radius alone, and a colour can no longer drift away from its value. I prefer this to a stricter comment or a size check, because a size check would catch a missing entry but not a swapped one. An enum would also work, but values() copies its array on each call, and a plain list is enough for something only this view uses.

The loop body also mixes two concerns: where a ring sits, and how one ring is painted. With the pair in a single object it is natural to move the painting into drawRing, which takes the ring, the centre and the radius. It sets the oval, draws the track if showTrack is set, and then draws the arc. onDraw keeps the radius formula and its explanation, since that depends on the ring's position and the stroke. The comment about the sweep moves along with the arc it describes, and the KDoc that mentions the values array has to be rewritten because that array disappears.

Take a 120 by 120 cell with stepProgress 0.25, durationProgress 1.7 and kcalProgress 0.5. The stroke is 10, so the present lines give radii of 50, 35 and 20, and sweeps of 90, 360 and 180 degrees in green, blue and orange. With the new lines, index 0 selects the ring with the green colour and stepProgress, which gives radius 50 and a sweep of 90 again. The second and third rings likewise keep radii 35 and 20 and sweeps 360 and 180. The clamp is the same coerceIn(0f, 1f), so 1.7 still becomes a full circle and a negative value still sweeps nothing.

There is one small difference in timing. Today all three values are read before the first ring is drawn, whereas afterwards each is read just before its own arc. That matters only if another thread changes the DataProgress during a draw, which I consider unlikely for a view. On allocation, the float array per draw goes away, but calling a function-typed property that returns Float may box the result. With three rings per cell I regard that as roughly even, so I make no performance claim for this.

Callers are unaffected. The month calendar creates the view and uses setState, setDataProgress and setChecked, and none of those signatures or their effects need to change. The colors field is private, so nothing outside the class can depend on it. The new class and function are private as well.

A test should pin down the pairing, because that is what could go wrong. Drawing with only one progress value above zero and the track switched off, then sampling a pixel on that ring's arc, should find green at the outer radius for steps, blue at the middle for duration and orange at the inner one for calories. A value above 1 should still close the circle, and switching the track on should still show the faint circle under an empty ring.

@@ -25,10 +25,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Ring colours by index, in the same order as the values array in onDraw: steps, duration,
-     * calories.
+     * The rings from outer to inner: steps, duration and calories. Each entry pairs the arc's
+     * colour with the progress value it shows; the position in the list sets the radius.
      */
-    private val colors = intArrayOf(0xFF4CAF50.toInt(), 0xFF2196F3.toInt(), 0xFFFF9800.toInt())
+    private val rings = listOf(
+        Ring(0xFF4CAF50.toInt()) { it.stepProgress },
+        Ring(0xFF2196F3.toInt()) { it.durationProgress },
+        Ring(0xFFFF9800.toInt()) { it.kcalProgress }
+    )
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0x22000000 }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x332196F3 }
@@ -36,6 +40,9 @@
     private var progress = DataProgress()
     private var checked = false
     private var showTrack = true
+
+    /** One ring: the colour of its arc and how to read its value from the day's progress. */
+    private class Ring(val color: Int, val progressOf: (DataProgress) -> Float)
 
     /** The day's first state: whether it is selected and whether empty rings show their track. */
     fun setState(selected: Boolean, showTrack: Boolean) {
@@ -54,6 +61,17 @@
         invalidate()
     }
 
+    /** Draws one ring around the given centre: its track, if shown, then its arc on top. */
+    private fun drawRing(canvas: Canvas, ring: Ring, cx: Float, cy: Float, radius: Float) {
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        if (showTrack) canvas.drawArc(oval, 0f, 360f, false, trackPaint)
+        ringPaint.color = ring.color
+        // The sweep starts at twelve o'clock (-90°) and runs clockwise. Values are clamped to
+        // 0..1, so 0.25 sweeps 90° and 1.7 a full circle.
+        val sweep = 360f * ring.progressOf(progress).coerceIn(0f, 1f)
+        canvas.drawArc(oval, -90f, sweep, false, ringPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val size = minOf(width, height).toFloat()
         // A view not yet laid out, or of zero size, draws nothing.
@@ -65,17 +83,11 @@
         val stroke = size / 12
         ringPaint.strokeWidth = stroke
         trackPaint.strokeWidth = stroke
-        val values = floatArrayOf(progress.stepProgress, progress.durationProgress, progress.kcalProgress)
-        for (i in values.indices) {
+        for (i in rings.indices) {
             // Radii step inward by 1.5 strokes, leaving half a stroke between rings. With size 120
             // and stroke 10 the radii are 50, 35 and 20, and the outer ring's edge reaches 55.
             val radius = size / 2 - stroke * (1.5f * i + 1)
-            oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
-            if (showTrack) canvas.drawArc(oval, 0f, 360f, false, trackPaint)
-            ringPaint.color = colors[i]
-            // The sweep starts at twelve o'clock (-90°) and runs clockwise. Values are clamped to
-            // 0..1, so 0.25 sweeps 90° and 1.7 a full circle.
-            canvas.drawArc(oval, -90f, 360f * values[i].coerceIn(0f, 1f), false, ringPaint)
+            drawRing(canvas, rings[i], cx, cy, radius)
         }
     }
 }
